An action guide stays where it is placed, so when it covers the part of the scene the user has to work on, there is no way to push it aside. Code that shows a guide should be able to let the user drag it with the mouse inside its parent, with the panel following the pointer accurately. Guides that do not ask for this must behave as they do now.

The drag handling is half there. Its mouse handlers remember an offset on press, work out a new position on drag, clamp it and call setLocation. As far as I can tell nothing registers them, and I should confirm that with a quick search, but in any case a caller has no public way to ask for a movable guide. That is the first gap to close.

Switching the handlers on as they stand would not be enough, because the arithmetic is wrong for a component that moves itself. The offset is the panel position minus the press point, and the drag adds the event coordinate to it. Event coordinates are relative to the panel, though, and the panel has moved since the press. Take a panel at x=100 and a press at 10, so _dragX is 90. The pointer moves 5 to the right, the event reports 15, and the target is 105, which is right. The pointer moves another 5, but the panel is now at 105, so the event reports 15 again and the target is still 105 instead of 110. If the next event comes with the pointer still where the first move left it, it reports 10 and the panel jumps back to 100.

The cure is to remember only the press point inside the panel and add the distance from it to the current position. In the same example _dragX is 10, the first event gives 100+15-10=105 and the second gives 105+15-10=110. Clamping keeps working: with xMax at 300, a panel already at 300 and an event at 60, the target is 350 and the result stays 300. The panel starts moving back only once the pointer returns past the grabbed point. Converting each event to parent coordinates would also work, but this needs no extra call.

For the switch I prefer a setDraggable method, off by default, over installing the listener in the constructor. OperationGuide and FrontWizard both create guides without asking for dragging, and a panel with mouse listeners also receives presses on its background that could otherwise reach a component behind it. The listener has to be registered for both mouse and motion events, since press and drag arrive separately. Keeping it in a field makes repeated calls harmless. That matters because two registered listeners would each add the same distance and move the panel twice as far. Turning dragging off drops the instance, so a half-finished drag leaves no state behind for the next time.

A parent with a layout manager may put the panel back when it lays out again, so callers probably want this where guides are positioned freely. A test should enable dragging, send a press and two successive drags, and check 105 and then 110. It should also check the clamp at the parent's edge, that enabling twice moves the panel only once per event, and that a guide is fixed by default and again after dragging is switched off.

@@ -47,6 +47,11 @@
     private ActionListener _actionListener;
 
     /**
+     * The installed drag listener, or null while the guide cannot be dragged.
+     */
+    private DragListener _dragListener;
+
+    /**
      * These strings are both the buttons' action commands and the commands of the events sent to
      * listeners, so listeners can compare against them.
      */
@@ -164,6 +169,27 @@
         {
             setBorder( BorderFactory.createLineBorder( Color.GRAY ) );
             setBackground( new Color( 224, 224, 224 ) );
+        }
+    }
+
+    /**
+     * Sets whether the user can move this guide with the mouse inside its parent.
+     * Dragging is off by default.
+     */
+    public void setDraggable( boolean draggable )
+    {
+        // The listener is installed at most once, since a second one would double every move.
+        if ( draggable && _dragListener == null )
+        {
+            _dragListener = new DragListener();
+            addMouseListener( _dragListener );
+            addMouseMotionListener( _dragListener );
+        }
+        else if ( !draggable && _dragListener != null )
+        {
+            removeMouseListener( _dragListener );
+            removeMouseMotionListener( _dragListener );
+            _dragListener = null;
         }
     }
 
@@ -194,10 +220,10 @@
 
         public void mousePressed( MouseEvent e ) {
             _dragging = true;
-            // The offset is the panel position minus the press point. For example, with the panel
-            // at x=100 and a press at 10, _dragX is 90.
-            _dragX = getX()-e.getX();
-            _dragY = getY()-e.getY();
+            // The offset is the press point inside the panel. Event coordinates are relative to
+            // the panel, which moves during the drag, so its position is not stored here.
+            _dragX = e.getX();
+            _dragY = e.getY();
         }
 
         public void mouseReleased( MouseEvent e )
@@ -216,8 +242,8 @@
                 // The new position is clamped to the inner area of the parent. For example, with a
                 // parent width of 500, zero insets and a panel width of 200, xMax is 300, so a
                 // target of 350 gives newX=300 and a target of -20 gives 0.
-                int newX = Math.min( Math.max( xMin, _dragX+e.getX() ), xMax );
-                int newY = Math.min( Math.max( yMin, _dragY+e.getY() ), yMax );
+                int newX = Math.min( Math.max( xMin, getX()+e.getX()-_dragX ), xMax );
+                int newY = Math.min( Math.max( yMin, getY()+e.getY()-_dragY ), yMax );
                 setLocation( newX, newY );
             }
         }
